The "guess your favorite" row at the bottom of the movie detail page always shows the first three suggestions in list order, even when one of them is the movie already on screen. After tapping a suggestion, the row still offers that same movie, and tapping it just reloads the page. Slots are also never cleared, so a slot with nothing to show keeps whatever it had before. The row should never suggest the movie being shown. It should move on to later suggestions to fill all three slots, and it should be refilled whenever the shown movie changes. Slots that cannot be filled should show nothing.

The bottom row is driven by mEditorSuggestList, which onCreate takes by reference from the home page. Both buildBottomLayout and updateBottomLayout bind slot 1 to get(0), slot 2 to get(1) and slot 3 to get(2) by fixed index. The click listener hard-codes the same mapping: the first thumbnail gives get(0), the second gives get(1), and any other view gives get(2). Nothing compares a suggestion with mMovieInfo. When resetUI swaps in the clicked movie and updateUI redraws the page, that movie stays in its slot and can be clicked again without end. The same happens when the page opens from the home page on a movie that is itself one of the first three suggestions.

A second weakness comes from the fixed mapping. A slot whose suggestion has no CmccMovieInfo is skipped, and then nobody touches it. At build time that leaves the layout's default contents. In updateBottomLayout it would leave the previous movie's image and title. With index-bound slots, "skip the current movie" is not even possible: if get(1) is the current movie, slot 2 has nothing to show while get(3) sits unused.

So I am rewriting the bottom row around a slot model rather than adding an md5 check to each of the three copy-pasted blocks. That would take six checks across two methods and still could not shift later items forward. The three slot layouts differ only in their layout id: guessYourFavoriteMovie1Layout, 2 and 3. Each holds a thumbnailIV and a titleTV with shared ids. I put those three ids in a static array and keep parallel arrays for the slot layout, its thumbnail, its title and the suggestion it currently shows. The last array matters most. It lets the click listener stop assuming slot n is list index n-1.

buildBottomLayout keeps its early return for a null or empty list and keeps the sizing arithmetic. The margin is taken out four times and the rest split three ways. For 1080 px with 16 px margins that is still 338 by 436. After that, one loop looks up all three slot layouts and their thumbnail and title views, sizes each thumbnail, attaches bottomLayoutListener, and then calls a single fill routine. Previously only slots whose suggestion had a CmccMovieInfo got sized and a listener. Now all three do, because any slot can receive a movie on a later refill. updateBottomLayout becomes a call to the same fill routine, so build and update can no longer drift apart.

The fill routine walks the list by index and fills slots in order. It stops once three are filled. It skips null entries, entries without a CmccMovieInfo, and entries that match the shown movie. As before, it does no md5 lookup for entries missing a CmccMovieInfo. That lookup stays in the click listener only. For each filled slot it builds the ImageViewPositionEntry exactly as before: root bottomLayout, the slot's own layout as parent, thumbnailIV as the image view. That keeps the handler's parent-layout search working unchanged. It then calls setImage and sets the title, and it makes the slot layout VISIBLE. Every slot left over gets a null suggestion and is set INVISIBLE. I choose INVISIBLE over GONE so the remaining slots keep their width and position in the row instead of stretching or shifting.

To decide whether a suggestion is the shown movie, I compare md5 values. Object identity would work right after resetUI, because mMovieInfo then is the suggestion's own CmccMovieInfo. It fails after doGetContentDetailSuccess, which replaces mMovieInfo with a freshly parsed object, and after onCreate takes a local record from Utils.getCmccMovieInfoByMd5. md5 is what the rest of the page already treats as identity: the favorites check, the history record and the click listener's lookup. The comparison uses the suggestion's md5 and falls back to the attached CmccMovieInfo's md5 when that is empty. If the shown movie has an empty md5, nothing is excluded. Two empty md5 values must not count as the same movie, or every md5-less suggestion would vanish.

For the click listener, I loop over the thumbnail array to find which slot was tapped and take that slot's current suggestion. A tap on an empty slot finds null and returns. So does a view that is not one of the thumbnails, which used to fall through to get(2). An empty slot is invisible, so it should not receive taps anyway. The md5 lookup, the write-back onto the suggestion and the call to resetUI stay as they are.

resetUI needs one more touch. When the clicked movie is complete, updateUI already runs updateBottomLayout, so the row is refilled at once. When it is incomplete, only the detail request goes out. The row is refilled only in doGetContentDetailSuccess, through updateUI. If the request fails or never answers, the row would keep offering the movie now on screen. I therefore refill the bottom row in the incomplete branch before sending the request. The cost is one extra refill when the reply arrives. Those setImage calls are mostly cache hits, since the same thumbnails were just shown.

Two comments become false and need mending. The field comment says items 0, 1 and 2 feed the three slots in order, and the onCreate comment says the row and its listener read up to the first three items. Both now describe a walk over the whole list that skips the current movie. The buildBottomLayout comment about thumbnail fields staying null, and updateBottomLayout returning the same way, is reworded for the fill routine. The resetUI javadoc gains the early refill.

Take a list of suggestions A, B, C, D with md5 values a, b, c, d, each carrying a CmccMovieInfo. Open the page on A. Today the slots show A, B, C, and tapping the first slot reloads A. With the new code the slots show B, C, D. Tap C: resetUI makes C current and the row becomes A, B, D. The second slot now holds B, and tapping it shows B, whereas the fixed mapping would have sent a tap on the second slot to get(1) no matter what it displayed.

A shorter list behaves differently. Take A, B with the page showing B. Today slot 1 shows A, slot 2 shows B, and slot 3 keeps the layout's default contents. Afterwards slot 1 shows A, and slots 2 and 3 are invisible with null suggestions. A list whose entries all lack a CmccMovieInfo now yields three invisible slots instead of three untouched ones. This is the visible behaviour change, and it is intended.

Because the list is shared with the home page, it could be null or empty at build time and filled later. In that case buildBottomLayout returned early and the view arrays still hold only nulls. The fill routine therefore checks both the list and whether the slot layouts were found, and does nothing otherwise. That matches today's behaviour, where updateBottomLayout bails out on an empty list and slot views are never created.

One thing I leave alone is the existing image race. A thumbnail download started for one movie can finish after the slot has been given another, and the handler will then paint the old image. That was already possible in updateTopLayout and updateBottomLayout. Slots now change occupants more often, but fixing it means tagging downloads with their url at the handler, which is a separate change.

Tests should pin down a few cases. The current movie never appears in any slot, whether it is matched by the suggestion md5 or by the CmccMovieInfo md5. Later suggestions move forward to fill gaps. Unused slots are invisible and their clicks do nothing. Empty md5 values never exclude a suggestion. Clicking the slot that shows suggestion X always opens X whatever X's index in the list. And an incomplete clicked movie leaves the row before the detail reply arrives.

@@ -83,12 +83,28 @@
 
 	private LinearLayout mBottomLayout;
 	/**
-	 * Items 0, 1 and 2 feed the first, second and third thumbnail slots of the bottom layout, in
-	 * that order.
+	 * Walked in order to fill the three thumbnail slots of the bottom layout. Items without a
+	 * CmccMovieInfo and the item for the movie currently shown are skipped, so later items move
+	 * forward into the slots.
 	 */
 	private ArrayList<ShanlinkEditorSuggestMovieInfo> mEditorSuggestList;
-        private ImageView mGuessYourFavoriteMovie1ThumbnailIV, mGuessYourFavoriteMovie2ThumbnailIV, mGuessYourFavoriteMovie3ThumbnailIV;
-        private TextView mGuessYourFavoriteMovie1TitleTV, mGuessYourFavoriteMovie2TitleTV, mGuessYourFavoriteMovie3TitleTV;
+	/**
+	 * The slot layouts of the bottom layout, in display order. Each holds its own thumbnailIV and
+	 * titleTV with shared ids.
+	 */
+	private final static int[] GUESS_YOUR_FAVORITE_LAYOUT_IDS = {
+		R.id.guessYourFavoriteMovie1Layout,
+		R.id.guessYourFavoriteMovie2Layout,
+		R.id.guessYourFavoriteMovie3Layout
+	};
+	private LinearLayout[] mGuessYourFavoriteMovieLayouts = new LinearLayout[GUESS_YOUR_FAVORITE_LAYOUT_IDS.length];
+	private ImageView[] mGuessYourFavoriteMovieThumbnailIVs = new ImageView[GUESS_YOUR_FAVORITE_LAYOUT_IDS.length];
+	private TextView[] mGuessYourFavoriteMovieTitleTVs = new TextView[GUESS_YOUR_FAVORITE_LAYOUT_IDS.length];
+	/**
+	 * The suggestion each slot shows now, or null for a slot left empty. fillBottomLayout sets it
+	 * every time the slots are refilled, and the bottom click listener reads it.
+	 */
+	private ShanlinkEditorSuggestMovieInfo[] mGuessYourFavoriteMovieSuggestions = new ShanlinkEditorSuggestMovieInfo[GUESS_YOUR_FAVORITE_LAYOUT_IDS.length];
 
 
 	/**
@@ -158,24 +174,25 @@
         };
 
 	/**
-	 * Maps the clicked thumbnail to a list index: slot 1 gives 0, slot 2 gives 1, and any other
-	 * view gives 2. If the suggestion has no CmccMovieInfo attached, it is looked up by md5 and
-	 * stored back on the suggestion, so later clicks skip the lookup. resetUI ignores a null
-	 * result, so a failed lookup leaves the page unchanged.
+	 * Takes the suggestion that the clicked thumbnail's slot currently shows. A click on an empty
+	 * slot, or on a view that is not a slot thumbnail, does nothing. If the suggestion has no
+	 * CmccMovieInfo attached, it is looked up by md5 and stored back on the suggestion, so later
+	 * clicks skip the lookup. resetUI ignores a null result, so a failed lookup leaves the page
+	 * unchanged.
 	 */
 	private OnClickListener bottomLayoutListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			ShanlinkEditorSuggestMovieInfo searchMovieInfo = null;
 			CmccMovieInfo movieInfo = null;
-			if (v == mGuessYourFavoriteMovie1ThumbnailIV) {
-				searchMovieInfo = mEditorSuggestList.get(0);
-			}
-			else if (v == mGuessYourFavoriteMovie2ThumbnailIV) {
-				searchMovieInfo = mEditorSuggestList.get(1);
-			}
-			else {
-				searchMovieInfo = mEditorSuggestList.get(2);
+			for (int slot = 0; slot < mGuessYourFavoriteMovieThumbnailIVs.length; slot++) {
+				if (v == mGuessYourFavoriteMovieThumbnailIVs[slot]) {
+					searchMovieInfo = mGuessYourFavoriteMovieSuggestions[slot];
+					break;
+				}
+			}
+			if (searchMovieInfo == null) {
+				return;
 			}
 			movieInfo = searchMovieInfo.getCmccMovieInfo();
 			if (movieInfo == null) {
@@ -279,8 +296,8 @@
 			CmccSdkAgent.getInstance().addCmccSdkAgentListener(TAG, cmccSdkAgentListener);
 		}
 
-		// Shares the home page's list rather than copying it. The bottom layout and its click
-		// listener read up to its first three items.
+		// Shares the home page's list rather than copying it. The bottom layout walks it to fill
+		// its three slots, and its click listener works from what those slots show.
 		mEditorSuggestList = HomePageActivity.mHomePageInfo.editorSuggestList;
 
 		Intent i = getIntent();
@@ -508,8 +525,8 @@
 	}
 
 	private void buildBottomLayout() {
-		// With no suggestions the thumbnail fields stay null; updateBottomLayout returns the same
-		// way, and the bottom listener is set on no thumbnail.
+		// With no suggestions the slot views are never looked up; fillBottomLayout then returns
+		// without touching them, and the bottom listener is set on no thumbnail.
 		if (mEditorSuggestList == null || mEditorSuggestList.size() <= 0) {
 			return;
 		}
@@ -520,105 +537,84 @@
 		int thumbnailImageViewWidth = (mScreenWidth - margin * 4) / 3;
 		int thumbnailImageViewHeight = (int)(thumbnailImageViewWidth / 0.775);
 
-		// A list with fewer than three items leaves the missing slots as they are.
-		ShanlinkEditorSuggestMovieInfo searchMovieInfo1 = mEditorSuggestList.get(0);
-		// A slot is filled only when its suggestion already carries a CmccMovieInfo; unlike the
-		// click listener, no md5 lookup is done here.
-		if (searchMovieInfo1 != null) {
-			CmccMovieInfo cmccInfo = searchMovieInfo1.getCmccMovieInfo();
-			if (cmccInfo != null) {
-				LinearLayout guessYourFavoriteMovie1Layout = (LinearLayout)mBottomLayout.findViewById(R.id.guessYourFavoriteMovie1Layout);
-				// Each slot layout holds its own thumbnailIV and titleTV with shared ids, so both
-				// views are looked up inside that slot's layout.
-				mGuessYourFavoriteMovie1ThumbnailIV = (ImageView)guessYourFavoriteMovie1Layout.findViewById(R.id.thumbnailIV);
-				mGuessYourFavoriteMovie1ThumbnailIV.setLayoutParams(new RelativeLayout.LayoutParams(thumbnailImageViewWidth, thumbnailImageViewHeight));
-				mGuessYourFavoriteMovie1ThumbnailIV.setOnClickListener(bottomLayoutListener);
-	        		ImageViewPositionEntry position = new ImageViewPositionEntry();
-                		position.setRootLayoutId(R.id.bottomLayout);
-				position.setParentLayoutId(R.id.guessYourFavoriteMovie1Layout);
-                		position.setImageViewLayoutId(R.id.thumbnailIV);
-				setImage(mGuessYourFavoriteMovie1ThumbnailIV, R.drawable.default_movie_library, cmccInfo.getImgUrl(), position);
-				mGuessYourFavoriteMovie1TitleTV = (TextView)guessYourFavoriteMovie1Layout.findViewById(R.id.titleTV);
-				mGuessYourFavoriteMovie1TitleTV.setText(cmccInfo.getName());
-			}
-		}
-
-		// The size check keeps get(1) within bounds for a one-item list; slot 3 below does the
-		// same with get(2).
-		ShanlinkEditorSuggestMovieInfo searchMovieInfo2 = mEditorSuggestList.size() > 1 ? mEditorSuggestList.get(1) : null;
-		if (searchMovieInfo2 != null) {
-			CmccMovieInfo cmccInfo = searchMovieInfo2.getCmccMovieInfo();
-			if (cmccInfo != null) {
-				LinearLayout guessYourFavoriteMovie2Layout = (LinearLayout)mBottomLayout.findViewById(R.id.guessYourFavoriteMovie2Layout);
-				mGuessYourFavoriteMovie2ThumbnailIV = (ImageView)guessYourFavoriteMovie2Layout.findViewById(R.id.thumbnailIV);
-				mGuessYourFavoriteMovie2ThumbnailIV.setLayoutParams(new RelativeLayout.LayoutParams(thumbnailImageViewWidth, thumbnailImageViewHeight));
-				mGuessYourFavoriteMovie2ThumbnailIV.setOnClickListener(bottomLayoutListener);
-	        		ImageViewPositionEntry position = new ImageViewPositionEntry();
-                		position.setRootLayoutId(R.id.bottomLayout);
-				position.setParentLayoutId(R.id.guessYourFavoriteMovie2Layout);
-                		position.setImageViewLayoutId(R.id.thumbnailIV);
-				setImage(mGuessYourFavoriteMovie2ThumbnailIV, R.drawable.default_movie_library, cmccInfo.getImgUrl(), position);
-				mGuessYourFavoriteMovie2TitleTV = (TextView)guessYourFavoriteMovie2Layout.findViewById(R.id.titleTV);
-				mGuessYourFavoriteMovie2TitleTV.setText(cmccInfo.getName());
-			}
-		}
-
-		ShanlinkEditorSuggestMovieInfo searchMovieInfo3 = mEditorSuggestList.size() > 2 ? mEditorSuggestList.get(2) : null;
-		if (searchMovieInfo3 != null) {
-			CmccMovieInfo cmccInfo = searchMovieInfo3.getCmccMovieInfo();
-			if (cmccInfo != null) {
-				LinearLayout guessYourFavoriteMovie3Layout = (LinearLayout)mBottomLayout.findViewById(R.id.guessYourFavoriteMovie3Layout);
-				mGuessYourFavoriteMovie3ThumbnailIV = (ImageView)guessYourFavoriteMovie3Layout.findViewById(R.id.thumbnailIV);
-				mGuessYourFavoriteMovie3ThumbnailIV.setLayoutParams(new RelativeLayout.LayoutParams(thumbnailImageViewWidth, thumbnailImageViewHeight));
-				mGuessYourFavoriteMovie3ThumbnailIV.setOnClickListener(bottomLayoutListener);
-	        		ImageViewPositionEntry position = new ImageViewPositionEntry();
-                		position.setRootLayoutId(R.id.bottomLayout);
-				position.setParentLayoutId(R.id.guessYourFavoriteMovie3Layout);
-                		position.setImageViewLayoutId(R.id.thumbnailIV);
-				setImage(mGuessYourFavoriteMovie3ThumbnailIV, R.drawable.default_movie_library, cmccInfo.getImgUrl(), position);
-				mGuessYourFavoriteMovie3TitleTV = (TextView)guessYourFavoriteMovie3Layout.findViewById(R.id.titleTV);
-				mGuessYourFavoriteMovie3TitleTV.setText(cmccInfo.getName());
-			}
-		}
-	}
-
-	/**
-	 * Refreshes the slots from the current list contents, reusing the view fields that
-	 * buildBottomLayout assigned.
+		// Every slot is sized and gets the click listener, since any slot may receive a movie
+		// when the slots are refilled for another movie.
+		for (int slot = 0; slot < GUESS_YOUR_FAVORITE_LAYOUT_IDS.length; slot++) {
+			LinearLayout slotLayout = (LinearLayout)mBottomLayout.findViewById(GUESS_YOUR_FAVORITE_LAYOUT_IDS[slot]);
+			mGuessYourFavoriteMovieLayouts[slot] = slotLayout;
+			// Each slot layout holds its own thumbnailIV and titleTV with shared ids, so both
+			// views are looked up inside that slot's layout.
+			ImageView thumbnailIV = (ImageView)slotLayout.findViewById(R.id.thumbnailIV);
+			thumbnailIV.setLayoutParams(new RelativeLayout.LayoutParams(thumbnailImageViewWidth, thumbnailImageViewHeight));
+			thumbnailIV.setOnClickListener(bottomLayoutListener);
+			mGuessYourFavoriteMovieThumbnailIVs[slot] = thumbnailIV;
+			mGuessYourFavoriteMovieTitleTVs[slot] = (TextView)slotLayout.findViewById(R.id.titleTV);
+		}
+		fillBottomLayout();
+	}
+
+	/**
+	 * Refills the slots for the movie currently shown, reusing the views that buildBottomLayout
+	 * found.
 	 */
 	private void updateBottomLayout() {
-		if (mEditorSuggestList == null || mEditorSuggestList.size() <= 0) {
+		fillBottomLayout();
+	}
+
+	/**
+	 * Gives each slot, in order, the next suggestion that already carries a CmccMovieInfo and is
+	 * not the movie currently shown; unlike the click listener, no md5 lookup is done here. A
+	 * filled slot is made visible. Slots left without a suggestion are made invisible, so they
+	 * keep their place in the row but show nothing stale.
+	 */
+	private void fillBottomLayout() {
+		if (mEditorSuggestList == null || mGuessYourFavoriteMovieLayouts[0] == null) {
 			return;
 		}
-		CmccMovieInfo cmccMovieInfo1 = mEditorSuggestList.get(0).getCmccMovieInfo();
-		if (cmccMovieInfo1 != null) {
-	        	ImageViewPositionEntry position1 = new ImageViewPositionEntry();
-	        	position1.setRootLayoutId(R.id.bottomLayout);
-			position1.setParentLayoutId(R.id.guessYourFavoriteMovie1Layout);
-	        	position1.setImageViewLayoutId(R.id.thumbnailIV);
-			setImage(mGuessYourFavoriteMovie1ThumbnailIV, R.drawable.default_movie_library, cmccMovieInfo1.getImgUrl(), position1);
-			mGuessYourFavoriteMovie1TitleTV.setText(cmccMovieInfo1.getName());
-		}
-
-		CmccMovieInfo cmccMovieInfo2 = mEditorSuggestList.size() > 1 ? mEditorSuggestList.get(1).getCmccMovieInfo() : null;
-		if (cmccMovieInfo2 != null) {
-	        	ImageViewPositionEntry position2 = new ImageViewPositionEntry();
-	        	position2.setRootLayoutId(R.id.bottomLayout);
-			position2.setParentLayoutId(R.id.guessYourFavoriteMovie2Layout);
-	        	position2.setImageViewLayoutId(R.id.thumbnailIV);
-			setImage(mGuessYourFavoriteMovie2ThumbnailIV, R.drawable.default_movie_library, cmccMovieInfo2.getImgUrl(), position2);
-			mGuessYourFavoriteMovie2TitleTV.setText(cmccMovieInfo2.getName());
-		}
-
-		CmccMovieInfo cmccMovieInfo3 = mEditorSuggestList.size() > 2 ? mEditorSuggestList.get(2).getCmccMovieInfo() : null;
-		if (cmccMovieInfo3 != null) {
-	        	ImageViewPositionEntry position3 = new ImageViewPositionEntry();
-	        	position3.setRootLayoutId(R.id.bottomLayout);
-			position3.setParentLayoutId(R.id.guessYourFavoriteMovie3Layout);
-	        	position3.setImageViewLayoutId(R.id.thumbnailIV);
-			setImage(mGuessYourFavoriteMovie3ThumbnailIV, R.drawable.default_movie_library, cmccMovieInfo3.getImgUrl(), position3);
-			mGuessYourFavoriteMovie3TitleTV.setText(cmccMovieInfo3.getName());
-		}
+		int slot = 0;
+		for (int index = 0; index < mEditorSuggestList.size() && slot < mGuessYourFavoriteMovieLayouts.length; index++) {
+			ShanlinkEditorSuggestMovieInfo suggestion = mEditorSuggestList.get(index);
+			if (suggestion == null) {
+				continue;
+			}
+			CmccMovieInfo cmccInfo = suggestion.getCmccMovieInfo();
+			if (cmccInfo == null || isCurrentMovie(suggestion, cmccInfo)) {
+				continue;
+			}
+			mGuessYourFavoriteMovieSuggestions[slot] = suggestion;
+			ImageViewPositionEntry position = new ImageViewPositionEntry();
+			position.setRootLayoutId(R.id.bottomLayout);
+			position.setParentLayoutId(GUESS_YOUR_FAVORITE_LAYOUT_IDS[slot]);
+			position.setImageViewLayoutId(R.id.thumbnailIV);
+			setImage(mGuessYourFavoriteMovieThumbnailIVs[slot], R.drawable.default_movie_library, cmccInfo.getImgUrl(), position);
+			mGuessYourFavoriteMovieTitleTVs[slot].setText(cmccInfo.getName());
+			mGuessYourFavoriteMovieLayouts[slot].setVisibility(View.VISIBLE);
+			slot++;
+		}
+		for (; slot < mGuessYourFavoriteMovieLayouts.length; slot++) {
+			mGuessYourFavoriteMovieSuggestions[slot] = null;
+			mGuessYourFavoriteMovieLayouts[slot].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Compares md5 values, taking the suggestion's own md5 and falling back to its CmccMovieInfo's.
+	 * An empty md5 on the shown movie matches nothing, so suggestions without an md5 are never
+	 * treated as the shown movie.
+	 */
+	private boolean isCurrentMovie(ShanlinkEditorSuggestMovieInfo suggestion, CmccMovieInfo cmccInfo) {
+		if (mMovieInfo == null) {
+			return false;
+		}
+		String currentMd5 = mMovieInfo.getMd5();
+		if (TextUtils.isEmpty(currentMd5)) {
+			return false;
+		}
+		String md5 = suggestion.getMd5();
+		if (TextUtils.isEmpty(md5)) {
+			md5 = cmccInfo.getMd5();
+		}
+		return currentMd5.equals(md5);
 	}
 
 	/**
@@ -663,7 +659,9 @@
 	/**
 	 * Called with the movie picked from the bottom list; a null movie is ignored. The current root
 	 * node id is copied onto the new info because the play request sends it to doAuth. Complete
-	 * info is shown at once; otherwise the detail is fetched just as in onCreate.
+	 * info is shown at once. Otherwise the bottom slots are refilled right away, so the picked
+	 * movie leaves them even if the detail request fails, and the detail is fetched just as in
+	 * onCreate.
 	 */
 	private void resetUI(CmccMovieInfo movieInfo) {
 		if (movieInfo != null) {
@@ -672,6 +670,7 @@
 			if (mMovieInfo.getIs_complete() == 1) {
 				updateUI();
 			}else {
+				updateBottomLayout();
 				CmccSdkAgent.getInstance().doGetContentDetail(mMovieInfo.getNodeId(), mMovieInfo.getContentId());
 				doingNetOperation = true;
 				setUILoadStatus(R.string.acquire_movie_detail);
